When debug mode is on, a matrix layout only gets a table border. You can see that there are cells, but not which row and column a cell sits in, and once cells span rows or columns, counting them in the markup gives the wrong answer. In debug mode, hovering over a cell should show the rows and columns it covers, counted from one and allowing for spans from earlier rows, plus its width and height if set and whether wrapping is off. Output with debug mode off must stay exactly as it is.

Debug mode does one visible thing in the table's start tag today: it switches the border attribute from 0 to 1. That draws the lines of the grid, which helps to see that a cell is wider than expected, but it does not say which cell it is. Someone who sees a misplaced field still has to open the markup and count.

Counting is harder than it looks. A cell with a row span occupies its columns in the rows below as well, so the first cell of a later row is not necessarily in the first column. The position in the row's cell list and the position in the grid drift apart exactly in the layouts that people need to debug. The useful number is the grid column, and nothing in the row loop or the cell loop keeps track of it: the row call receives only the control, the manager and the row, and the cell call only the control, the manager and the cell.

I want each cell to carry a title attribute in debug mode. A title needs no script and no stylesheet, takes no room in the layout, and appears on hover. Writing the position as text inside the cell would change the sizes being inspected, which defeats the purpose. An HTML comment would avoid that too, but then the reader is back in the markup.

To know the column I need state that lives for one table and is carried from row to row. A small private nested class, DebugGrid, holds the current row, the column where the next search starts, and for every column the number of rows it remains occupied. Starting a row increases the row number, returns to the first column and takes one off every occupied count. Placing a cell skips occupied columns, takes the first free one and marks the columns it covers for as many rows as it spans.

The simpler alternative is a pair of counters, one for rows and one for cells. I reject it because it would be right only while no cell spans anything. A wrong position in a debugging aid is worse than none, since the reader would trust it.

Where the state lives matters as well. The fragment methods are static, and a cell's content is rendered while the outer table is still in progress, so another matrix layout may well be rendered between two cells of the first. A static field would be overwritten by the inner table. I therefore create the object as a local next to the row loop and hand it down through the row and cell methods. Each table has its own, and an inner layout follows its own debug setting.

The same object doubles as the switch. It is created only when pDebugMode is true and is null otherwise, so the cell method needs no second flag. With debug mode off, no tracking happens and the title branch is skipped, and nothing else that writes to the output changes. That keeps ordinary pages as they are.

Take a layout with two rows. The first row has a cell with a row span of 2 and a width of 120px, then a cell with a column span of 2. The second row has two cells with wrapping off. Under the present lines, debug mode gives these four cells no hint of their position, and the first cell of the second row appears in its row as if it were in column one, although the browser puts it in column two.

Under the new lines the titles in the first row read "rows 1-2, column 1, width 120px" and "row 1, columns 2-3". When the second row starts, the count for column one drops from 2 to 1 and the counts for columns two and three drop from 1 to 0. The search then passes column one, and the two cells read "row 2, column 2, nowrap" and "row 2, column 3, nowrap". I assume wrapping is on and no height is set in the first row.

The text uses a range only when a cell covers more than one row or column, so the common cell stays short. Width and height appear only when they are not empty, and "nowrap" appears under the same condition that writes the bare nowrap attribute. The title repeats the values the cell method has already worked out for its own attributes, so hint and markup should not disagree.

Some inputs are odd. A span below 1 counts as one row or column, because a range that ends before it begins would be nonsense. A row span that reaches past the last row is reported as requested, which I think is right for debugging: it shows the value that was set. If a wide cell runs into a column still held from above, the two overlap, and the column keeps the larger of the two counts so that the longer span is not cut short.

The array of counts starts at eight columns and grows when a cell reaches further, at least doubling each time. A column beyond the end of the array is free by definition, so the search stops there. I use StringBuffer and plain loops in the helpers. The title goes through writeAttribute like the other attributes; width and height are caller-supplied strings, and that method probably treats them as it does any other attribute value, which is worth checking.

For a caller the only difference is the additional attribute on cells when debug mode is on. A nested control that sets its own title should still show that one on hover, since browsers use the innermost title. The public render method keeps its signature, and the methods whose parameters change are private.

A test should render the two-row example in debug mode and compare all four titles, because the second row is what separates real tracking from counting. It should render the same layout with debug mode off and find no title on any cell. A third case worth having is a debug layout nested in a cell of another, followed by one more cell in the outer row, to show that the outer position carries on where it left off. A row wider than eight columns would cover the growth of the array.

@@ -5,7 +5,7 @@
  * string properties into empty strings before delegating. The right-to-left flag from the system
  * object mirrors horizontal margins and cell alignment. Table and cell styles are gathered in
  * buffers borrowed from the manager and handed back once the start tag's style attribute has been
- * written.
+ * written. In debug mode each cell also gets a title that names the rows and columns it covers.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -211,7 +211,7 @@
     }
     
     // Debug mode switches the table's border attribute from 0 to 1; the attribute is written in
-    // either case.
+    // either case. The cells get their position titles below, where the rows are walked.
     if (pDebugMode) {
       int borderValue = 1;
       
@@ -244,13 +244,19 @@
     eventRenderer.writeHasEvent(out, hasEvent);
     
     out.write(">");
+    
+    // Grid positions are tracked per table and only in debug mode; null means no cell titles.
+    final DebugGrid debugGrid = pDebugMode ? new DebugGrid() : null;
     
     // Reset on both sides of the loop so every row is visited from the first and the iterator is
     // left at its start for later use.
     pRows.reset();
     while (pRows.hasNext()) {
       IMatrixLayoutRow pGridRow = (IMatrixLayoutRow)pRows.next();
-      renderMatrixLayoutRowFragment(pControl, urManager, pGridRow);
+      if (debugGrid != null) {
+        debugGrid.startRow();
+      }
+      renderMatrixLayoutRowFragment(pControl, urManager, pGridRow, debugGrid);
     }
     pRows.reset();
     
@@ -262,7 +268,8 @@
    * Renders the component "MatrixLayoutRow".
    */
   private static void renderMatrixLayoutRowFragment(IMatrixLayout pControl,
-      IURRenderManager urManager, IMatrixLayoutRow pRow) throws IOException {
+      IURRenderManager urManager, IMatrixLayoutRow pRow, DebugGrid pDebugGrid)
+      throws IOException {
     
     final Writer out = urManager.getWriter();
     
@@ -285,7 +292,7 @@
     pRow.getCells().reset();
     while (pRow.getCells().hasNext()) {
       IMatrixLayoutCell pRowCell = (IMatrixLayoutCell)pRow.getCells().next();
-      renderMatrixLayoutCellFragment(pControl, urManager, pRowCell);
+      renderMatrixLayoutCellFragment(pControl, urManager, pRowCell, pDebugGrid);
     }
     pRow.getCells().reset();
     
@@ -297,7 +304,8 @@
    * Renders the component "MatrixLayoutCell".
    */
   private static void renderMatrixLayoutCellFragment(IMatrixLayout pControl,
-      IURRenderManager urManager, IMatrixLayoutCell pCell) throws IOException {
+      IURRenderManager urManager, IMatrixLayoutCell pCell, DebugGrid pDebugGrid)
+      throws IOException {
     
     final Writer out = urManager.getWriter();
     
@@ -457,6 +465,12 @@
       out.write(" nowrap");
     }
     
+    // The grid is present only in debug mode; the title then shows where the cell sits.
+    if (pDebugGrid != null) {
+      writeAttribute(out, "title", describeCell(pDebugGrid, colSpanValue,
+          rowSpanValue, widthValue, heightValue, wrapping));
+    }
+    
     // The class list is built from three independent properties in a fixed order: background
     // design with a trailing space, cell design with no separator, then separation with a leading
     // space. Ordinals 1, 2 and 3 give "urCellBgFill1 urLayoutLPad urLayoutGutterWid"; a null or
@@ -583,4 +597,101 @@
     
   }
   
+  /**
+   * Tracks the grid position of the cells of one table in debug mode. A cell that spans several
+   * rows keeps its columns occupied in the rows below, so the cells there move on to the next free
+   * column, as they do in the browser.
+   */
+  private static final class DebugGrid {
+    
+    /** Number of the current row, counted from one. */
+    private int row = 0;
+    
+    /** Zero-based column at which the search for the next free column starts. */
+    private int column = 0;
+    
+    /** For each column, how many rows it stays occupied, counting the current row. */
+    private int[] occupiedRows = new int[8];
+    
+    /**
+     * Moves to the first column of the next row.
+     */
+    void startRow() {
+      row++;
+      column = 0;
+      for (int i = 0; i < occupiedRows.length; i++) {
+        if (occupiedRows[i] > 0) {
+          occupiedRows[i]--;
+        }
+      }
+    }
+    
+    /**
+     * Puts a cell into the next free column of the current row and returns the rows and columns it
+     * covers as text. Spans below one count as one.
+     */
+    String placeCell(int pColSpan, int pRowSpan) {
+      int colSpan = Math.max(pColSpan, 1);
+      int rowSpan = Math.max(pRowSpan, 1);
+      
+      while (column < occupiedRows.length && occupiedRows[column] > 0) {
+        column++;
+      }
+      int firstColumn = column;
+      column += colSpan;
+      ensureColumns(column);
+      for (int i = firstColumn; i < column; i++) {
+        // Where spans overlap, the longer one decides how long the column stays occupied.
+        occupiedRows[i] = Math.max(occupiedRows[i], rowSpan);
+      }
+      
+      StringBuffer position = new StringBuffer();
+      appendRange(position, "row", row, row + rowSpan - 1);
+      position.append(", ");
+      appendRange(position, "column", firstColumn + 1, column);
+      return position.toString();
+    }
+    
+    private void ensureColumns(int count) {
+      if (count > occupiedRows.length) {
+        int[] grown = new int[Math.max(count, occupiedRows.length * 2)];
+        System.arraycopy(occupiedRows, 0, grown, 0, occupiedRows.length);
+        occupiedRows = grown;
+      }
+    }
+    
+    private static void appendRange(StringBuffer text, String name, int first,
+        int last) {
+      text.append(name);
+      if (last > first) {
+        text.append("s ").append(first).append("-").append(last);
+      }
+      else {
+        text.append(" ").append(first);
+      }
+    }
+  }
+  
+  /**
+   * Places the cell in the debug grid and returns its title, for example
+   * "rows 1-2, column 3, width 50%, nowrap". An empty width or height is left out.
+   */
+  private static String describeCell(DebugGrid pDebugGrid, int pColSpan,
+      int pRowSpan, String pWidth, String pHeight, boolean pWrapping) {
+    
+    StringBuffer description = new StringBuffer();
+    description.append(pDebugGrid.placeCell(pColSpan, pRowSpan));
+    if (!"".equals(pWidth)) {
+      description.append(", width ").append(pWidth);
+    }
+    if (!"".equals(pHeight)) {
+      description.append(", height ").append(pHeight);
+    }
+    if (!pWrapping) {
+      description.append(", nowrap");
+    }
+    return description.toString();
+    
+  }
+  
 }
